The color list on the add-watermark screen gives no sign of which color is in use. Tapping a swatch changes the watermark, but the list looks exactly as before, so after a few taps, or after returning to the list, the user cannot tell which entry is applied, and accessibility services get no selected state either. The tapped swatch should stand out from the rest until another one is chosen. The custom entry should be marked only when its picker actually opens. The mark has to stay on the right entry while the list scrolls and recycles its views.

Today `onItemClick` does two things with a tap. For a regular entry it resolves the color resource through `ContextCompat.getColor` and hands it to `activity.setWatermarkColor`. For the custom entry (the item value -1) it either shows a toast when `activity.selectedImage` is null or shows the lazily built `colorPickDialog`. In neither branch does anything touch the tapped view or its siblings, so the list itself never reflects the choice. The adapter is generic enough that `getItem` returns a plain object that has to be cast to `Integer`, so it probably keeps no notion of a selected entry on its own. The gap is in this listener, the only place that knows which entry was applied.

I want the listener to remember the adapter position of the entry that was applied last and to mark that entry's view. The mark is a `setSelected` call, which gives accessibility services a real selected state and lets any state-list drawable on the swatch react. It also needs a visible scale-up, because I cannot count on the swatch backgrounds having a selected state at all. A modest factor of 1.15 keeps the swatch recognisable without much overlap with its neighbours. Scaling does not change layout, so the item spacing probably leaves enough room, but that still has to be checked on a device with the narrowest swatches.

The obvious shortcut is to call `holder.itemView.setSelected(true)` and walk the other children to clear them. That alone breaks as soon as the list scrolls. A recycled view keeps whatever selected flag and scale it had, so the highlight either vanishes from the chosen color when it scrolls back or appears on an unrelated color bound into the recycled view. Teaching the adapter's bind step about selection would be cleaner in principle, but that reaches into another class shared by other lists. I keep the fix inside this listener instead. It registers a `RecyclerView.OnChildAttachStateChangeListener` on the list the first time a click arrives, and reapplies the state every time a child is attached. Attachment happens after binding, so `getChildAdapterPosition` gives the right position at that point. The listener is registered once per `RecyclerView`, tracked by a field, so repeated taps do not stack listeners.

The regular branch marks the tapped position right after `setWatermarkColor`. The custom branch marks it only after `colorPickDialog.show()`, inside the branch where an image exists. When there is no image, the user sees only the toast and the previous highlight stays where it was, which matches the fact that nothing was applied. I keep the existing early return for a null item ahead of everything, so such a tap still changes nothing. The attach listener is registered after that null check.

Take a tap on a regular entry at position 2. Today the watermark color changes and every swatch keeps its look. With the new code, `selectedPosition` becomes 2, the child whose adapter position is 2 gets `setSelected(true)` and a scale of 1.15 on both axes, and every other attached child is set to not selected at scale 1.0. Take a tap on the custom entry with no image chosen. Today and afterwards the toast appears and nothing else happens, and if position 2 was highlighted it stays highlighted. With an image chosen, the sheet opens as before and the custom entry now takes the highlight from position 2.

One edge case is dismissing the picker without moving it. The custom entry then stays marked although the watermark may still carry the earlier color. The picker probably applies colors as they change through `ColorPickListener`, so opening it is the moment the custom color becomes the one being edited. I accept that rather than reaching into the sheet callbacks, which serve a different purpose in `ColorSheetCallback` and `SheetTouchListener`. Another edge case is a position that is not attached at all when marked, for example after a very fast scroll. The loop simply finds no matching child, and the attach listener sets it correctly once that view comes back.

Nothing about the public surface changes. The constructor keeps its signature, so the activity's `new ColorItemClickListener(this, adapter)` works as it does now, and `activity` and `adapter` stay public and final. The new fields and helpers are private. The log line keeps logging the resource id, or 0 for the custom entry. No new imports are needed, because `RecyclerView` and `View` are already imported and the attach-state listener is a nested type of `RecyclerView`.

A test should pin down four things. After a tap on a regular position, exactly one attached child reports `isSelected()` and it is the one at that adapter position. A custom tap without an image leaves the previous selection untouched. A custom tap with an image moves the selection to the custom entry. And after scrolling the selected entry out of view and back, it is again selected and scaled while the view that was recycled in between is not.

I also check that no comment becomes false. The comment about the custom entry logging 0 still holds. The comment on the regular branch about resolving the resource id still describes the line it sits above, and the new marking call comes after that line.

@@ -30,6 +30,14 @@
     public final AddWatermarkActivity activity;
     public final ItemClickAdapter adapter;
 
+    // Scale applied to the swatch of the color that is currently in use
+    private static final float SELECTED_SCALE = 1.15F;
+
+    // Adapter position of the entry applied last, or NO_POSITION before the first applied tap
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The list whose children are kept in step with selectedPosition when they are attached
+    private RecyclerView trackedList;
+
     public ColorItemClickListener(AddWatermarkActivity activity, ItemClickAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -42,6 +50,7 @@
         if (color == null) {
             return;
         }
+        trackSelection(parent);
         int colorRes;
         // -1 stands for the custom color picker entry
         if (color == -1) {
@@ -72,6 +81,8 @@
                     activity.colorPickDialog.setCanceledOnTouchOutside(true);
                 }
                 activity.colorPickDialog.show();
+                // The custom entry is highlighted only once its picker is actually open.
+                markSelected(parent, position);
             }
             // The custom entry has no resource id, so 0 is logged for it.
             colorRes = 0;
@@ -80,7 +91,44 @@
             // The item is a color resource id, not a packed color, so it is resolved through
             // ContextCompat before being applied.
             activity.setWatermarkColor(ContextCompat.getColor(activity, colorRes));
+            markSelected(parent, position);
         }
         AppLog.d("color_select", "item click:" + colorRes);
     }
+
+    /**
+     * Registers, once per list, a listener that reapplies the highlight to item views as they are
+     * attached, so recycled views neither lose it nor carry it over to another color.
+     */
+    private void trackSelection(final RecyclerView parent) {
+        if (trackedList == parent) {
+            return;
+        }
+        trackedList = parent;
+        parent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view, parent.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Highlights the entry at position and clears the highlight from every other attached entry.
+    private void markSelected(RecyclerView parent, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            applySelection(child, parent.getChildAdapterPosition(child) == position);
+        }
+    }
+
+    private static void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setScaleX(selected ? SELECTED_SCALE : 1.0F);
+        view.setScaleY(selected ? SELECTED_SCALE : 1.0F);
+    }
 }
